Today every screen using the product detail binding has to coordinate the page view and its progress bar by hand: hiding one, showing the other and feeding load progress through. Nothing ties the two together, so screens can easily leave both visible or both hidden. The binding should offer a single way to switch between a loading and a loaded state, and to report page-load progress.

The binding holds a `webView` and a `progressBar` side by side, and its own documentation says it never touches `progressBar`. Any screen that loads a page has to decide for itself which of the two is visible. It also has to push the 0 to 100 progress reported by the page client into the bar. The two views are plainly meant to work as a pair, but the pairing lives in every caller rather than next to the fields. That is where visibility bugs usually come from, such as a bar left spinning over a finished page.

I want two small instance methods on the binding. `setLoading(boolean)` shows `progressBar` and hides `webView` while loading, and does the reverse afterwards. `setLoadingProgress(int)` takes the page progress, shows it on the bar, and leaves the loading state once it reaches 100. I hide `webView` with INVISIBLE rather than GONE so it keeps its size and the surrounding constraints do not shift when the page appears. The bar uses GONE because it is an overlay-like indicator that should not reserve space afterwards. An alternative is to expose an `infoGroup`-style Group that covers both views. But a Group applies one visibility to all of its members, and here the two views need opposite states, so it does not fit.

There are some edge cases. Progress from a page client is nominally 0 to 100, but I clamp it to that range so a stray value cannot produce a negative or overflowing bar. The bar's maximum may be set in the layout, so I scale the clamped percentage by `progressBar.getMax()` instead of assuming 100. I switch the bar to determinate before setting progress. A bar styled as indeterminate-only ignores that call and keeps spinning, which is acceptable because the visibility switch still works. Page loading itself stays with the caller through `webView`. The binding still never loads anything.

The comment on `webView` and `progressBar` currently says the binding never touches `progressBar`. That stops being true, so the comment has to describe the new methods instead. Nothing else changes. The constructor, the fields and `getRoot` stay as they are, and the new methods are additions, so existing code keeps compiling. A test should pin down a few things. `setLoading(true)` should give VISIBLE and INVISIBLE. `setLoading(false)` should give GONE and VISIBLE. A progress of 100 should leave the loading state, and out-of-range values should be clamped.

For example, with the default maximum of 100, `setLoadingProgress(40)` sets the bar to 40, keeps it VISIBLE and keeps `webView` INVISIBLE. `setLoadingProgress(130)` clamps to 100, sets the bar to 100, makes it GONE and makes `webView` VISIBLE. With a maximum of 1000, 40 becomes 400. Today neither call exists, so both views simply keep whatever visibility the layout or the caller gave them.

@@ -42,8 +42,9 @@
     @NonNull
     public final View dividerView;
     /**
-     * The binding loads no page into webView and never touches progressBar. Any loading and any
-     * progress display go through these two fields.
+     * The binding loads no page into webView; page loading goes through that field. setLoading
+     * and setLoadingProgress switch these two views between the loading and the loaded state and
+     * show load progress on progressBar.
      */
     @NonNull
     public final WebView webView;
@@ -156,4 +157,25 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows progressBar and hides webView while a page loads, or the reverse once it has loaded.
+     * webView is made INVISIBLE rather than GONE so that it keeps its size and the layout does
+     * not shift when the page appears.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows page load progress, given from 0 to 100 and clamped to that range, scaled to the
+     * maximum of progressBar. Leaves the loading state once the progress reaches 100.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        setLoading(clamped < 100);
+    }
 }
